The MNP eligibility test spells out the same long lookup chain for every field it touches, and writes the same wait for a screen twice with only the fragment type changed. That buries the steps a retailer takes and makes the next step easy to copy wrongly. The test should read as those steps, while every check, wait and expected text stays exactly as it is.

The test walks from the drawer to Help Desk and on to the eligibility screen. At each stop it waits until the fragment shown by the home is of the expected type and has a view. That condition is written out in full twice, and the two copies differ only in HelpSupportFragment against MNPEligibilityFragment. Around them, nearly every step repeats SignedInHome.shownIn(home).requireView().findViewById with a different id, and check does the same through a local variable. The part that matters, such as rbLocal or tvThresholdCount, sits at the far end of each line.

I want two small private helpers beside check: awaitScreen, which takes the fragment class, and find, which takes a view id. An alternative is to have the wait return the screen's root view and keep it in a local for the rest of the test. I decide against that because the present lines ask the home for its current fragment again after the checks have shown and dismissed a dialog. Holding one view would assume that the fragment and its view survive all of that, which this test does not need to assume. So find looks the fragment up on every call.

The type test becomes screen.isInstance(...) in place of instanceof, and the two agree on the awkward cases. If the home shows no fragment yet, instanceof on null is false and isInstance(null) is false, so the wait goes on without touching getView. If HelpSupportFragment is shown but its view is still null, the first half is true and the second false under both forms. If Help Desk is still up while the test waits for MNPEligibilityFragment, both give false on the type alone. Making find generic in its result, as findViewById is, lets the AutoCompleteTextView assignment stay free of a cast; the EditText and RadioButton calls keep theirs because a method is called on the result straight away.

In check, the local fragment variable goes away, so the home is asked once for the number field and once for the submit button. Nothing between the two waits or idles the looper, so I expect the same fragment both times. For "9812345670" the number still goes into etMobileNumber, the button is still clicked, and the wait for the result dialog follows as before. The threshold check also calls left.getText().toString() twice; reading it once into a String gives the same comparison. A text of "2 left" passes before and after, and "3 left" fails both ways with that text as the message.

No new case is needed, since the scenario itself pins the behaviour: both eligible answers, the refusal of "981234567", the remaining count and the Gujarat pick all keep their assertions. What I still have to check is that the test compiles and passes. awaitScreen declares InterruptedException, as check already does around the same SignedInHome.await, so that part should hold.

@@ -44,10 +44,19 @@
         return null;
     }
 
+    /** Waits until the home shows the given screen and the screen has its view. */
+    private static void awaitScreen(HomeActivity home, Class<? extends Fragment> screen) throws InterruptedException {
+        SignedInHome.await(() -> screen.isInstance(SignedInHome.shownIn(home)) && SignedInHome.shownIn(home).getView() != null);
+    }
+
+    /** A view of the screen the home shows now; looked up afresh on each call. */
+    private static <T extends View> T find(HomeActivity home, int id) {
+        return SignedInHome.shownIn(home).requireView().findViewById(id);
+    }
+
     private static String check(HomeActivity home, String number) throws InterruptedException {
-        Fragment screen = SignedInHome.shownIn(home);
-        ((EditText) screen.requireView().findViewById(R.id.etMobileNumber)).setText(number);
-        screen.requireView().findViewById(R.id.btnSubmitMnpEligibilityRequest).performClick();
+        ((EditText) find(home, R.id.etMobileNumber)).setText(number);
+        find(home, R.id.btnSubmitMnpEligibilityRequest).performClick();
         SignedInHome.await(() -> result(home) != null);
         MNPEligibilityResultDialog dialog = result(home);
         String shown = ((TextView) dialog.requireView().findViewById(R.id.tvMNPEligibilityAlertBody)).getText().toString();
@@ -62,21 +71,21 @@
         // The login's MNP_ELIGIBILITY_RET_THREASHOLD: 5 checks, none used.
         // Happy to Help -> Help Desk -> MNP eligibility.
         SignedInHome.openFromDrawer(home, "365");
-        SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof HelpSupportFragment && SignedInHome.shownIn(home).getView() != null);
-        SignedInHome.shownIn(home).requireView().findViewById(com.norlanex.smartret.R.id.llMnpEligibility).performClick();
-        SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof MNPEligibilityFragment && SignedInHome.shownIn(home).getView() != null);
-        ((RadioButton) SignedInHome.shownIn(home).requireView().findViewById(R.id.rbLocal)).setChecked(true);
+        awaitScreen(home, HelpSupportFragment.class);
+        find(home, com.norlanex.smartret.R.id.llMnpEligibility).performClick();
+        awaitScreen(home, MNPEligibilityFragment.class);
+        ((RadioButton) find(home, R.id.rbLocal)).setChecked(true);
 
         assertEquals("Number is eligible for MNP from OtherNet", check(home, "9812345670"));
         assertEquals("Number is already on our network", check(home, "9876500001"));
         assertEquals("Enter a valid 10 digit mobile number", check(home, "981234567"));
-        TextView left = SignedInHome.shownIn(home).requireView().findViewById(R.id.tvThresholdCount);
-        assertTrue(left.getText().toString(), left.getText().toString().contains("2"));
+        String left = ((TextView) find(home, R.id.tvThresholdCount)).getText().toString();
+        assertTrue(left, left.contains("2"));
 
         // An outstation number: a touch opens the circle field's list, typing narrows it, a tap picks the circle.
-        View outstation = SignedInHome.shownIn(home).requireView().findViewById(R.id.rbOutstation);
+        View outstation = find(home, R.id.rbOutstation);
         TransferOfOwnershipTest.touch(outstation, outstation);
-        AutoCompleteTextView circle = SignedInHome.shownIn(home).requireView().findViewById(R.id.etSelectCircle);
+        AutoCompleteTextView circle = find(home, R.id.etSelectCircle);
         SignedInHome.await(() -> circle.isShown() && circle.getHeight() > 0);
         TransferOfOwnershipTest.touch(circle, circle);
         BaseClassActivationTest.typeKeys(circle, "Guj");
